When the server does not announce a file size, the download notification is useless. It stays at 4% however much has arrived, and past roughly 21 MB the percentage starts climbing for no reason and can pass 100 while data is still coming in. In that case, users should see how much has been downloaded and a bar that signals activity, not a made-up percentage. Downloads with a known size must report exactly as they do now.

The length comes from getContentLength, which gives -1 when the response carries no size, and that value goes straight into the division that decides whether to report. The first chunk always passes because percent is 0, so the user sees 4%. From then on the share is negative: at 4096 bytes it is 4096 * 100 / -1, which is -409600, and taking 4 from that can never exceed 4. The notification just stands there.

It gets worse on a bigger file, because the quotient is cast to int. At 22000000 bytes it is -2200000000, which does not fit and wraps to 2094967296. That passes the check, so percent rises by 4 on every chunk and soon reaches 100. The handler then no longer takes its `progress < 100` branch, and probably behaves as if the download were finished while the loop is still reading. Guarding the division alone would stop the wrapping but leave the frozen 4%, so the missing size needs its own kind of report.

I keep message 1 for this, since it already means progress and the handler already reposts the notification for it. An arg1 of -1 cannot collide with a real percentage, which starts at 4, and arg2 is free to carry the kilobytes received. A separate message code would also work, but it would widen the contract between the thread and the handler for what is still progress. On the handler side the new case has to be tested before `progress < 100`, because -1 would satisfy that too and show as a negative percentage. There the text gets the size, and the bar is set to indeterminate.

Reporting on every chunk would flood the notification manager, so I report the first chunk and then only after at least another 512 KB. With a first chunk of 2048 bytes the text ends in "(2KB)"; if the following chunks are the same size, the next report comes at 526336 bytes and ends in "(514KB)". A first chunk under 1024 bytes shows 0KB, which is harmless. I treat a length of 0 as unknown as well: if a body arrived anyway, the division would throw on the second chunk today. With a positive length the old condition runs as before: for length 100000 and 9000 bytes read, with percent at 4, the share is 9 and percent still becomes 8.

DownloadVersionService only reads `running` and starts the service with a "url" extra, so nothing changes for it. A test should serve a body without a length and check that arg1 is -1, that arg2 grows in steps of about 512, and that no percentage is reported even beyond 22 MB. A second one should pin the percentages for a response with a known length. I still need to check on a device that the progress bar in this layout animates properly when indeterminate.

@@ -146,9 +146,10 @@
             // A connect over 10 s or a read stall over 20 s throws and ends in message 2.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(20000);
-            // Gives -1 when the server sends no length; the value is used as the divisor in the
-            // progress check below.
+            // Gives -1 when the server sends no length; the progress check below then reports the
+            // received size instead of a percentage.
             length = urlConnection.getContentLength();
+            long reportedSize = 0;//大小未知时,上次通知时已下载的字节数
             // Only 404 is rejected here; other error statuses surface when getInputStream throws.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
@@ -164,11 +165,24 @@
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
                 downloadSize += size;
-                // The first chunk always reports 4. After that, percent grows by 4 only when the
-                // real share is more than 4 above it. Example: with length 100000 and 9000 bytes
-                // read, the share is 9, and 9 - 4 = 5 > 4, so percent becomes 8. It moves at most
-                // one step per chunk, so the reported value trails the real one.
-                if (percent == 0 || (int) (downloadSize * 100 / length) - 4 > percent) {
+                if (length <= 0) {
+                    // No total to measure against: the first chunk reports, then every further
+                    // 512 KB or more. arg1 is -1 to mark the unknown size, arg2 holds the KB
+                    // received so far.
+                    if (reportedSize == 0 || downloadSize - reportedSize >= 512 * 1024) {
+                        reportedSize = downloadSize;
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = -1;
+                        msg.arg2 = (int) (downloadSize / 1024);
+                        handler.sendMessage(msg);
+                    }
+                // With a known length the first chunk always reports 4. After that, percent grows
+                // by 4 only when the real share is more than 4 above it. Example: with length
+                // 100000 and 9000 bytes read, the share is 9, and 9 - 4 = 5 > 4, so percent
+                // becomes 8. It moves at most one step per chunk, so the reported value trails
+                // the real one.
+                } else if (percent == 0 || (int) (downloadSize * 100 / length) - 4 > percent) {
                     percent += 4;
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -212,9 +226,15 @@
                         break;
                     case 1:
                         // arg1 is the stepped percent from downloadFile; at 8 the text becomes
-                        // "正在下载(8%)", and the bar is set to 8 out of a maximum of 100.
+                        // "正在下载(8%)", and the bar is set to 8 out of a maximum of 100. At -1
+                        // the size is unknown: the text shows the KB in arg2, as in
+                        // "正在下载(514KB)", and the bar only signals activity.
                         int progress = msg.arg1;
-                        if (progress < 100) {
+                        if (progress == -1) {
+                            RemoteViews contentView = notification.contentView;
+                            contentView.setTextViewText(R.id.content_view_text1, progressText + "(" + msg.arg2 + "KB)");
+                            contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+                        } else if (progress < 100) {
                             RemoteViews contentView = notification.contentView;
                             contentView.setTextViewText(R.id.content_view_text1, progressText + "(" + progress + "%)");
                             contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
